The composer's tap handler repeats the same steps in several places. The author name fallback is spelled out in all four create calls, three actions clear the rating with identical code, the three attachment search actions differ by one number, and the six markup actions each carry their own copy of the text insertion. Any fix to one of these has to be found and made several times, and a missed copy would go unnoticed. Each of these behaviours should be defined once. Every action code must keep doing exactly what it does today.

The handler picks a branch from a fixed action code, and many of those branches have grown by copying. I see four groups of repetition: the author name passed to the create calls, the rating reset in actions 6 to 8, the sheet opening in actions 10 to 12, and the token insertion in actions 18 to 23. None of them is wrong today. The trouble is that each rule exists in as many versions as there are copies, and nothing makes those versions agree.

The token group is the heaviest. Each of the six branches takes the body input from the binding, remembers selectionStart, copies the text into a StringBuilder, inserts a literal, calls setText and restores the caret. Between actions 18 and 22 the only thing that varies is the character. Action 23 varies in two things, the token "!()" and the caret offset of 2. That second difference is easy to miss among so many identical lines, although it is the only interesting one.

So I want one private function that takes the token and how far the caret moves past the insertion point. The offset defaults to the token's length, which is 1 for "#", "@", ">", "<" and "^", matching the cursorPosition + 1 those branches use now. Action 23 passes 2 explicitly, so the exception stands out at the place where it applies.

Take the body "Hello world" with the caret at 5 and action 19. Today the builder becomes "Hello@ world" and the caret goes to 5 + 1 = 6. With the shared function, the token is "@", the offset defaults to 1, and the result is again "Hello@ world" with the caret at 6.

For action 23, take the body "See this" with the caret at 4. Today it becomes "See !()this" and the caret lands at 6, between the parentheses. The shared function inserts the same three characters at 4 and adds the explicit 2, so the caret is at 6 again. Had I relied on the default there, it would land at 7, after the closing parenthesis, which is why that argument matters.

I consider inserting straight into the input's editable text instead of rebuilding the whole string. It would be shorter and would leave more of the caret handling to the platform. But it would probably also change what text watchers on the body receive, and any spans in the text would be treated differently. That is a behaviour change and belongs in a separate decision, so I keep the StringBuilder and setText sequence as it is. Once it lives in one function, such a change becomes a small one.

Selections deserve a check, because the present code never looks at the selection end. With a range selected, the token goes in at selectionStart, in front of the selected text, and setSelection then collapses the range to a caret. The shared function keeps that. If the input reports a start of -1, the insert fails today and still fails afterwards, since I add no clamping. The binding!! access also stays, so a tap without a view throws just as before.

The picker group is simpler. Actions 10, 11 and 12 each set pickerType to 1, create the sheet with attachmentCallback and a code, show it under the same tag, and dismiss the menu popup. Only the code differs: 8, 1 and 2. A private function taking that code covers all three. The order is worth preserving: pickerType is set before the sheet is created, and the popup is dismissed after show has been called.

I know that the popup rows for attaching a user, an anime and a manga are wired with codes 10, 11 and 12. Those numbers therefore have to go on meaning the sheets with 8, 1 and 2 respectively. I leave the constructor and the action numbers alone, so that wiring needs no attention and still opens the same sheets.

Actions 6, 7 and 8 are literally the same statement three times. A function would be more than they need, because Kotlin lets one branch list several values. Writing 6, 7, 8 in front of a single body says directly that the codes are equivalent. I keep three distinct codes rather than retiring two of them, since other places probably attach each one to a different button.

The author name is the smallest repetition but the one most exposed to drift. Comments, photo posts, video posts and the general post call each write nickname, then username, then an empty string. A private property with a getter gives that rule a name, and each call passes it in the same final position. I choose a getter rather than a stored value because the listener is built before the tap, and the current user could well change in between; reading it at the time of the call is what happens now.

The fallback keeps its exact meaning. For a user with a null nickname and the username "user42", all four calls pass "user42" today and still do. If the nickname is an empty string rather than null, the elvis operator stops there and an empty name is passed; that also stays. Treating blank nicknames as missing might be sensible, but it would change what gets sent, and I have no ground in this code for deciding it.

I also weigh a broader restructuring, such as a table from action code to token, or separate listener classes per group. A table would hide the caret exception in data and would still need a function behind it. Separate classes would force every attachment point to change. Small private helpers beside onClick keep the single dispatch on the action code, and the when expression stays readable as a list of what each code does. The comments explaining the sheet codes, the caret and the selection need to move with the code they describe.

A test should pin the mapping rather than the helpers. For the tokens, it should run each of 18 to 23 with a caret in the middle of a short text and check both text and caret, with one case for a selected range. For 10 to 12, it should check the code handed to the sheet and that the popup is dismissed. For 6 to 8, a rating of 0 and mode 1 are enough. For the name, one case each for nickname, username only and neither, across the four create calls, covers the fallback.

@@ -74,7 +74,7 @@
                                 host.bodyColor,
                                 host.marginTop,
                                 host.marginBottom,
-                                host.currentUser?.nickname ?: host.currentUser?.username ?: ""
+                                authorName
                             )
                             // The dialog closes only after valid input has been handed to the view
                             // model; invalid input leaves it open.
@@ -117,7 +117,7 @@
                                     host.marginBottom,
                                     host.selectedPhotos.map { Uri.parse(it.uri) },
                                     host.postVisibility ?: 1,
-                                    host.currentUser?.nickname ?: host.currentUser?.username ?: ""
+                                    authorName
                                 )
                                 4 -> host.postViewModel().createVideoPost(
                                     host.requireContext(),
@@ -131,7 +131,7 @@
                                     host.marginBottom,
                                     host.videoPath,
                                     host.postVisibility ?: 1,
-                                    host.currentUser?.nickname ?: host.currentUser?.username ?: ""
+                                    authorName
                                 )
                                 else -> host.postViewModel().createPost(
                                     host.currentUser?.mstaId ?: 0,
@@ -152,7 +152,7 @@
                                     host.pollChoices.filter { it != "" }.joinToString(),
                                     host.pollChoicesIcons.filter { it != "" }.joinToString(),
                                     host.postVisibility ?: 1,
-                                    host.currentUser?.nickname ?: host.currentUser?.username ?: ""
+                                    authorName
                                 )
                             }
                             // The time is stored only after a post has been sent to the view
@@ -204,31 +204,14 @@
                 host.gifPreviewUrl = ""
                 host.setMode(1)
             }
-    // Actions 6, 7 and 8 run the same code: the rating goes back to 0 and the host returns to mode
-    // 1.
-    6 -> { host.rating = 0; host.setMode(1) }
-    7 -> { host.rating = 0; host.setMode(1) }
-    8 -> { host.rating = 0; host.setMode(1) }
+    // All three codes put the rating back to 0 and return the host to mode 1.
+    6, 7, 8 -> { host.rating = 0; host.setMode(1) }
     // Nothing happens when the host has no player.
     9 -> host.playbackPlayer?.let { it.A0(!it.I()) }
-    10 -> {
-                // Actions 10, 11 and 12 differ only in the code given to the sheet (8, 1 and 2).
-                // Each sets pickerType to 1 first and closes the menu popup after showing the
-                // sheet.
-                host.pickerType = 1
-                PickerSearchBottomSheet.newInstance(host.attachmentCallback, 8).show(host.parentFragmentManager, "PickerSearchBottomSheet")
-                host.menuPopup?.dismiss()
-            }
-    11 -> {
-                host.pickerType = 1
-                PickerSearchBottomSheet.newInstance(host.attachmentCallback, 1).show(host.parentFragmentManager, "PickerSearchBottomSheet")
-                host.menuPopup?.dismiss()
-            }
-    12 -> {
-                host.pickerType = 1
-                PickerSearchBottomSheet.newInstance(host.attachmentCallback, 2).show(host.parentFragmentManager, "PickerSearchBottomSheet")
-                host.menuPopup?.dismiss()
-            }
+    // Actions 10, 11 and 12 differ only in the code given to the sheet.
+    10 -> openPickerSheet(8)
+    11 -> openPickerSheet(1)
+    12 -> openPickerSheet(2)
     13 -> {
                 // binding!! throws if the view has been destroyed, and the same holds for every
                 // branch below that uses binding.
@@ -249,71 +232,14 @@
             0,                       // horizontal offset
             (-230 * host.requireContext().resources.displayMetrics.density).toInt() // vertical offset (230dp up)
         )
-    18 -> {
-                // Actions 18 to 23 insert a token at the caret by rebuilding the whole text.
-                // setText moves the caret, so it is put back just past the token. A selection is
-                // not replaced: the token goes in front of it.
-                val editText = host.binding!!.bodyInput
-                editText.apply {
-                    val cursorPosition = selectionStart
-                    val textToAppend = StringBuilder(text.toString())
-                    textToAppend.insert(selectionStart, "#")
-                    setText(textToAppend)
-                    setSelection(cursorPosition + 1)
-                }
-            }
-    19 -> {
-                val editText = host.binding!!.bodyInput
-                editText.apply {
-                    val cursorPosition = selectionStart
-                    val textToAppend = StringBuilder(text.toString())
-                    textToAppend.insert(selectionStart, "@")
-                    setText(textToAppend)
-                    setSelection(cursorPosition + 1)
-                }
-            }
-    20 -> {
-                val editText = host.binding!!.bodyInput
-                editText.apply {
-                    val cursorPosition = selectionStart
-                    val textToAppend = StringBuilder(text.toString())
-                    textToAppend.insert(selectionStart, ">")
-                    setText(textToAppend)
-                    setSelection(cursorPosition + 1)
-                }
-            }
-    21 -> {
-                val editText = host.binding!!.bodyInput
-                editText.apply {
-                    val cursorPosition = selectionStart
-                    val textToAppend = StringBuilder(text.toString())
-                    textToAppend.insert(selectionStart, "<")
-                    setText(textToAppend)
-                    setSelection(cursorPosition + 1)
-                }
-            }
-    22 -> {
-                val editText = host.binding!!.bodyInput
-                editText.apply {
-                    val cursorPosition = selectionStart
-                    val textToAppend = StringBuilder(text.toString())
-                    textToAppend.insert(selectionStart, "^")
-                    setText(textToAppend)
-                    setSelection(cursorPosition + 1)
-                }
-            }
-    23 -> {
-                val editText = host.binding!!.bodyInput
-                editText.apply {
-                    val cursorPosition = selectionStart
-                    val textToAppend = StringBuilder(text.toString())
-                    textToAppend.insert(selectionStart, "!()")
-                    setText(textToAppend)
-                    // For "!()" the caret moves 2, between the parentheses: from caret 4 it ends
-                    // at 6.
-                    setSelection(cursorPosition + 2)
-                }
-            }
+    // Actions 18 to 23 insert a markup token at the caret of the body input.
+    18 -> insertToken("#")
+    19 -> insertToken("@")
+    20 -> insertToken(">")
+    21 -> insertToken("<")
+    22 -> insertToken("^")
+    // For "!()" the caret moves 2, between the parentheses: from caret 4 it ends at 6.
+    23 -> insertToken("!()", 2)
     24 -> {
                 // The keyboard is hidden before the system picker opens, and the request allows
                 // images only.
@@ -354,4 +280,36 @@
     else -> host.setInputMode(0)
 }
     }
+
+    /**
+     * Name sent with every comment and post: nickname, then username, then an empty string. It is
+     * read from the host on each access, so it follows the user who is current at the tap.
+     */
+    private val authorName: String
+        get() = host.currentUser?.nickname ?: host.currentUser?.username ?: ""
+
+    /**
+     * Opens the attachment search sheet for sheetCode. pickerType is set to 1 first, and the menu
+     * popup is closed after the sheet has been shown.
+     */
+    private fun openPickerSheet(sheetCode: Int) {
+        host.pickerType = 1
+        PickerSearchBottomSheet.newInstance(host.attachmentCallback, sheetCode).show(host.parentFragmentManager, "PickerSearchBottomSheet")
+        host.menuPopup?.dismiss()
+    }
+
+    /**
+     * Inserts token at the caret by rebuilding the whole text. setText moves the caret, so it is
+     * put back caretOffset characters past the insertion point, by default just past the token. A
+     * selection is not replaced: the token goes in front of it.
+     */
+    private fun insertToken(token: String, caretOffset: Int = token.length) {
+        host.binding!!.bodyInput.apply {
+            val cursorPosition = selectionStart
+            val textToAppend = StringBuilder(text.toString())
+            textToAppend.insert(cursorPosition, token)
+            setText(textToAppend)
+            setSelection(cursorPosition + caretOffset)
+        }
+    }
 }
